When converting target names to Ensembl IDs, any name that has no row in the ID table is silently blanked in the output and left out of the pair list. There is no way to tell which targets were lost, or how often, short of diffing files by hand. The conversion run should also write a list of the unconverted target names, each with how many microRNA cells listed it, so the ID table can be completed.

In convertToEnsemblIDs, every non-null cell of the targets table has its spaces removed and is then looked up in the convert map built from the ID table. A hit replaces the cell with its ID and records an {ID, microRNA} pair. A miss goes to the else branch, which sets the cell to "" exactly as it does for null cells. The information that a real target name existed but could not be converted is thrown away at that point. The ID table is prepared by hand or by an external tool between the two runs, so gaps in it are expected. The only trace of a gap today is a missing row in the reformatted pair list, which is hard to notice.

Reporting these names belongs in the same pass, inside the else branch, because that is the only place where the name and the failed lookup are both known. I count the misses in a Hashtable<String,Integer> keyed by the space-stripped name, since that is the form the lookup actually used and the form a new row in the ID table must match. Printing each miss with System.out.println, as the method already does for hits, would bury the misses among thousands of log lines. A file can be fed back into whatever produces the ID table. I write it next to the other outputs by replacing ".txt" with "_unmapped.txt", following the convention the reformatted file already uses. I use the string form of MyFile with one column, as the reformatted file does, and store the count as text.

A few cases need care. Null cells, which are the padding past a short row, must not be counted, and neither must a cell that is empty after space removal. So the guard requires a non-null, non-empty string before counting, and the cell is still set to "" afterwards so the written targets table is unchanged. A name listed twice in the same row is counted twice, because the count is of cells rather than of microRNAs. When every name converts, the map is empty and the file is written with zero rows. That is still useful as a clear "nothing missing" result. The targets file and the reformatted file keep their current contents and paths.

Take a row hsa-miR-21 with cells "PTEN", "PDCD 4" and null, where the ID table has PTEN but not PDCD4. Today the output row holds PTEN's ID, "" and "", and the pair list holds one PTEN pair. PDCD4 leaves no trace. With the new lines, those two outputs are identical, and the unmapped file also has a row PDCD4 with count 1. If hsa-miR-155 also lists "PDCD4", the count becomes 2.

A test should check three things. Names absent from the ID table appear in the unmapped file under their space-stripped form with the right counts. Null and blank cells never appear there. The targets and reformatted outputs are byte-for-byte what they were before.

@@ -74,6 +74,8 @@
 		
 		MyFile convertFile = new MyFile(idtoEnsembleFileName,false);	
 		ArrayList<String[]> targetMiRNA = new ArrayList<String[]>();
+		// Target names with no row in the ID table, counted per cell that listed them.
+		Hashtable<String,Integer> unmapped = new Hashtable<String,Integer>();
 		for(int x=0;x<convertFile.rowNames.length;x++){
 			convert.put(convertFile.rowNames[x],convertFile.str[x][0]);
 			System.out.println("convertFile.rowNames[x] = "+convertFile.rowNames[x]+" convertFile.str[x][0] ="+convertFile.str[x][0]);
@@ -94,6 +96,10 @@
 					targetVSmiRNA[1] = targets.rowNames[x];
 					targetMiRNA.add(targetVSmiRNA);
 				}else{
+					if(targets.str[x][y]!=null && targets.str[x][y].length()>0){
+						Integer seen = unmapped.get(targets.str[x][y]);
+						unmapped.put(targets.str[x][y], seen==null ? 1 : seen+1);
+					}
 					targets.str[x][y] = "";
 				}			
 			}		
@@ -109,6 +115,18 @@
 		targets.write(targetsWriteNameEnsemblIDs);
 		// Written beside the ID table, with "_reformatted" inserted before ".txt".
 		reformatted.write(targetsWriteNameEnsemblIDs.replace(".txt","_reformatted.txt"));
+		// Unconverted names, space-stripped as looked up, with their cell count in column 0;
+		// written with "_unmapped" inserted before ".txt".
+		MyFile unmappedFile = new MyFile(unmapped.size(),1,false);
+		Enumeration<String> uKeys = unmapped.keys();
+		int u = 0;
+		while(uKeys.hasMoreElements()){
+			String key = uKeys.nextElement();
+			unmappedFile.rowNames[u] = key;
+			unmappedFile.str[u][0] = String.valueOf(unmapped.get(key));
+			u++;
+		}
+		unmappedFile.write(targetsWriteNameEnsemblIDs.replace(".txt","_unmapped.txt"));
 		return;
 
 
